A TransitionSet that is cancelled, or run again before its last run finished, misbehaves. In sequential mode, cancelling does not stop the chain: if the running child reports its end while being cancelled, the next child still starts. A run that never completes leaves its listeners on the children and leaves the start flag set. A later run then counts some children twice, may report its end too early, and does not report its start at all. Cancelling should stop a sequential set from starting further children, and every new run should start from a clean state.

Today y() attaches a fresh counting listener b to every child, sets z to the child count and, in sequential mode, adds an anonymous chain listener to each child except the last. When the earlier child ends, that listener starts the next one. Listeners only detach themselves when the child they sit on reports its end through c. Nothing in the set keeps a reference to them, so nothing else can ever remove them.

That is the root of two problems. The first is in cancel(). It calls super.cancel() and then cancels each child, but the chain listeners stay attached. If a cancelled child reports its end to its listeners, the chain listener on it calls y() on the next child. A cancelled sequential set then keeps starting children one after another. How a child reports cancellation is defined in the base class, so this still has to be checked. But the set should not depend on it either way.

The second problem is what an unfinished run leaves behind. Take three children in sequential mode, cancelled while the first one runs, and assume cancellation reports no end. Children one and two never start, so they keep the old b and the old chain listeners. A stays true because G already ran and m never did. On the next y(), every child gets a second b. Child one now holds two chain listeners, so it starts child two twice. Each of its ends decrements z twice, so z reaches 0 before the last child finishes and m fires early. Because A is still true, the new run never calls G. The comment in b.c already names the double-count risk, but the self-detach there only covers children that actually finished.

The fix I want rests on bookkeeping for the run in progress. A new field runListener holds the b of the current run, or null. A new list chainListeners holds the chain links that have not fired yet. To keep those links, the anonymous class becomes a named nested class ChainListener. It records the set, the child it listens on (previous) and the child it starts (next). When it fires, it removes itself from the pending list and starts next. It then detaches from the finished child as before.

On top of that bookkeeping come two small methods. stopChain() detaches every pending link from its previous child. Each pending link also stands for a child that will now never start, so stopChain() removes the run's b from that next child and decrements z once for it. detachRunListeners() calls stopChain(), removes runListener from every child, clears runListener and resets z to 0 and A to false. cancel() calls stopChain() before super.cancel(), so no child's end can trigger a link during the cancel. y() calls detachRunListeners() before it does anything else, so leftovers of an earlier run are gone before the new listener is attached.

Why does cancel() only stop the chain instead of detaching everything? Detaching b as well would silence the set's end report after a cancel. In parallel mode that would change what callers see today: every child that reports an end while cancelled still counts down z, and m follows as before. Parallel runs have no pending links, so stopChain() does nothing there and cancel behaves exactly as it does now. In sequential mode, the children that will never start leave the count. So whenever the running child reports its end, z reaches 0 and m runs once. A cancelled chain does not leave the set waiting forever.

The count adjustment is safe. Each pending link's previous child has not ended, or the link would already have fired and left the list. So the earliest pending link sits on a child that is still running and is still counted. z is therefore always at least the number of pending links plus one, and the decrements in stopChain() cannot drive it to zero or below. The one child left in the count is exactly the one whose end should close the run.

The same example under the new lines: three sequential children, cancelled while the first runs. Before the cancel, z is 3 and two links are pending (0 to 1 and 1 to 2). stopChain() detaches both links, removes b from children one and two, and brings z to 1. If child zero then reports its end, z becomes 0, A goes back to false, runListener is cleared and m runs once. Nothing else starts. If child zero reports no end, the next y() first removes the old b from child zero. It then resets z and A, attaches a single new b to each child and sets z to 3. Because A is false, G runs when the first child starts.

A second example is a parallel set of two children that ends normally. Both children end, z goes 2, 1, 0, and b.c now also clears runListener before calling m. The next y() finds nothing to detach, and the run proceeds exactly as today. Normal runs in either mode keep the order of G, child starts and m unchanged.

clone() also has to change. super.clone() copies fields shallowly, so a copy would share the original's chainListeners list and point at the original's b. A later y() on the copy would then detach listeners from the original's running children. The copy gets runListener set to null and its own empty list, next to its own child list. z and A in the copy need no reset, because detachRunListeners() at the start of its first y() resets them anyway.

There are a few edge cases. detachRunListeners() calls v on children that may no longer hold the listener, either because they finished or because they were added through I() after the run started. The base class probably treats removing an absent listener as a no-op, and that still has to be checked. If y() is called while an earlier run is still genuinely active, that earlier run's end is no longer reported through this set. I accept this: the alternative is today's double counting and early m. The empty-set path runs after the reset, so it still calls G and m directly. ChainListener leaves the pending list before starting the next child. If that child ends synchronously and fires the following link, the list stays accurate.

The class comment at the top describes y() and the listener b. It gets a sentence on what cancel() and a new run now do. The y() comments gain the reason for the initial reset and for keeping the links. The comment in b.c about detaching stays true as written.

A test should pin down four things. First, cancelling a three-child sequential set while the first child runs never starts the second child, even when the first reports its end. Second, m is called exactly once in that case. Third, after a cancel without an end report, the next run calls G again and m only after the last child ends. Fourth, in parallel mode cancel still lets every reported end count down to m. A clone taken mid-run should run independently of the original.

@@ -3,8 +3,10 @@
  * cancellation, duration, interpolator and delay are passed on to each child. y() starts the
  * children all at once, or chains them so that each child's end starts the next. The nested
  * listener b counts unfinished children in z and uses A so that G runs once per run and m runs
- * only after the last child ends. Settings made before a child exists are remembered as bits in B,
- * so I() can apply them to later children.
+ * only after the last child ends. The listeners of the run in progress are kept, so cancel() can
+ * stop a chain from starting further children and a new run first removes whatever an unfinished
+ * earlier run left on the children. Settings made before a child exists are remembered as bits in
+ * B, so I() can apply them to later children.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public int z;
     // Whether the start of the set has already been reported
     public boolean A = false;
+    // Listener counting the children of the run in progress, or null when no run is in progress
+    public TransitionSet.b runListener;
+    // Chain links of the run in progress that have not started their next child yet
+    public ArrayList<ChainListener> chainListeners = new ArrayList<>();
 
     // Reports the start of the set once and its end after the last child finishes
     public static final class b extends NoOpListener {
@@ -50,10 +56,35 @@
             set.z = i;
             if (i == 0) {
                 set.A = false;
+                set.runListener = null;
                 set.m();
             }
             // The listener detaches from the finished child. Each run of y() adds a new listener,
             // so without this a later run would count the child twice.
+            transition.v(this);
+        }
+    }
+
+    // Starts the next child of a sequential run when the previous one ends
+    public static final class ChainListener extends NoOpListener {
+        public final TransitionSet transitionSet;
+        public final Transition previous;
+        public final Transition next;
+
+        public ChainListener(TransitionSet set, Transition previous, Transition next) {
+            this.transitionSet = set;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public final void c(Transition transition) {
+            // The link leaves the pending list before the next child starts, so the list only
+            // ever holds links that have yet to fire.
+            this.transitionSet.chainListeners.remove(this);
+            this.next.y();
+            // Each link starts only the next child, then removes itself so a later run does not
+            // trigger it again.
             transition.v(this);
         }
     }
@@ -80,6 +111,9 @@
 
     @Override
     public final void cancel() {
+        // In sequential mode no further child may start once the set is cancelled, even if the
+        // running child reports its end while it is cancelled.
+        stopChain();
         super.cancel();
         int size = this.x.size();
         for (int i = 0; i < size; i++) {
@@ -135,6 +169,9 @@
         // sets.
         TransitionSet set = (TransitionSet) super.clone();
         set.x = new ArrayList<>();
+        // The copy has no run in progress, so it must not share the run bookkeeping either.
+        set.runListener = null;
+        set.chainListeners = new ArrayList<>();
         int size = this.x.size();
         for (int i = 0; i < size; i++) {
             Transition copy = this.x.get(i).clone();
@@ -218,6 +255,10 @@
 
     @Override
     public final void y() {
+        // A run that never finished, for example a cancelled one, may have left its listeners on
+        // the children and A set. They are cleared first, so this run counts each child once and
+        // reports its start again.
+        detachRunListeners();
         // With no children nothing would ever call the listener, so G and m run directly.
         if (this.x.isEmpty()) {
             G();
@@ -227,25 +268,19 @@
         // One listener is attached to every child, and z is set, before any child starts, so no
         // start or end is missed.
         TransitionSet.b transitionSetListener = new TransitionSet.b(this);
+        this.runListener = transitionSetListener;
         Iterator<Transition> it = this.x.iterator();
         while (it.hasNext()) {
             it.next().a(transitionSetListener);
         }
         this.z = this.x.size();
         if (!this.y) {
-            // Chain the children so each one starts when the previous one ends
+            // Chain the children so each one starts when the previous one ends. The links are
+            // kept so that cancel() can stop the chain.
             for (int i = 1; i < this.x.size(); i++) {
-                // Each listener starts only the next child, then removes itself so a later run
-                // does not trigger it again.
-                final Transition transition = this.x.get(i - 1);
-                final Transition transition2 = this.x.get(i);
-                transition.a(new NoOpListener() {
-                    @Override
-                    public final void c(Transition transition3) {
-                        transition2.y();
-                        transition3.v(this);
-                    }
-                });
+                ChainListener chain = new ChainListener(this, this.x.get(i - 1), this.x.get(i));
+                this.chainListeners.add(chain);
+                chain.previous.a(chain);
             }
             Transition transition3 = this.x.get(0);
             if (transition3 != null) {
@@ -364,4 +399,36 @@
             throw new AndroidRuntimeException(MiscHelper.concatWithInt("Invalid parameter for TransitionSet ordering: ", i));
         }
     }
+
+    // Keeps a sequential run from starting any further child. The children that will now never
+    // start lose the run's listener and leave the count, so the set still reports its end once
+    // the child that is running finishes.
+    public final void stopChain() {
+        TransitionSet.b listener = this.runListener;
+        int size = this.chainListeners.size();
+        for (int i = 0; i < size; i++) {
+            ChainListener chain = this.chainListeners.get(i);
+            chain.previous.v(chain);
+            if (listener != null) {
+                chain.next.v(listener);
+                this.z--;
+            }
+        }
+        this.chainListeners.clear();
+    }
+
+    // Removes everything y() attached for the run in progress and forgets that run
+    public final void detachRunListeners() {
+        stopChain();
+        TransitionSet.b listener = this.runListener;
+        if (listener != null) {
+            this.runListener = null;
+            int size = this.x.size();
+            for (int i = 0; i < size; i++) {
+                this.x.get(i).v(listener);
+            }
+        }
+        this.z = 0;
+        this.A = false;
+    }
 }
